The tests store each job only once, so nothing checks that saving an already stored job under a different employee updates it. We want coverage that such a job reads back from the datastore with its new employee and remains a single job, because reassigning work is ordinary use.

The class comment describes one test that saves two jobs, reads one back and counts them, and another about units. The job checks cover a first save: the found job leads to E1, the count for the job type is 2, and J3, which was never stored, gives null. None of this says what happens when an entity that already has a stored row is changed and saved again. A save that ignored the new reference, or that stored a second row under the same key, would get past these assertions.

I want a separate case rather than more steps in the existing job test, whose count of 2 and E1 check describe a clean first save. One job, J1, is saved in two passes, first with E1 and then with E2. Both passes use the same job object, so the second save is a real update and not a new entity that happens to share the key.

The reading side needs care. If I looked the job up through the realm that saved it, that realm could probably hand back the object it already holds, and the assertion would pass whatever the datastore contains. A second realm with its own RealmWorld over the same application avoids this, and it is built from the same constructor the class already uses in its setup. The job has no project here; I expect that to be allowed, since the project plays no part in the question.

Two results need pinning down. Looking up J1 must lead to E2; an update that was lost would give E1. Counting the jobs must give 1; a save that always inserts would give 2, or fail on the key. Checking only the employee would miss the duplicate, and checking only the count would miss the stale reference. The class comment speaks of one test and the other, so it has to be brought in line with three.

@@ -2,7 +2,9 @@
  * Exercises PMEntityRealm over a fresh in-memory H2 datastore that setUp builds before each test.
  * One test saves an employee, a project and two jobs through the entity implementation classes. It
  * then reads a job back by type and key, follows its project and employee, and counts all jobs.
- * The other test stores two units that point at each other, loads the raw Team document and asks
+ * Another test saves one job twice, each time with a different employee, and reads it back through
+ * a second realm.
+ * The last test stores two units that point at each other, loads the raw Team document and asks
  * the realm to turn it into an entity of its type.
  */
 package de.norvovex.pmkernel2;
@@ -88,6 +90,26 @@
    }
 
    @Test
+   void jobSavedAgainIsStoredWithItsNewEmployee() throws Exception {
+      Job job = new JobImpl( realm );
+      job.setJob( "J1" );
+      // The second pass saves the same job again, now with E2 in place of E1.
+      for( String key : new String[] { "E1", "E2" } ) {
+         Employee employee = new EmployeeImpl( realm );
+         employee.setEmployee( key );
+         employee.save();
+         job.setEmployee( employee );
+         job.save();
+      }
+
+      // A realm with its own world has to read the job from the datastore.
+      PMEntityRealm reader = new PMEntityRealm( application, new RealmWorld() );
+      Job found = (Job) reader.find( "0", PMKernelEntityRealmType.JOB, "J1" );
+      assertEquals( "E2", found.getEmployee().getEmployee() );
+      assertEquals( 1, reader.findAll( application, PMKernelEntityRealmType.JOB ).size() );
+   }
+
+   @Test
    void documentBecomesEntityOfItsTypeAndFollowsCollections() throws Exception {
       // Lead is saved first so that Team can name it both as parent and as its only subunit.
       Unit lead = new UnitImpl( realm );
